The per-range cap on AI lengths, `max_count`, does not hold when several AIs respawn close together. Only living AIs are counted against it, so every AI that is still on its way back is ignored. A batch brought in after a difficulty change can therefore all land in a range with room for one, which makes the length mix uneven.

A respawning AI should take up room in its length range from the moment its respawn starts until it is alive or dropped. When no range has room, the default ranges should apply as they do today.

The respawn code collects candidate length ranges, then walks over all AIs for each range and counts those whose length lies at or above `min_length` and below `max_length`. Any AI that fails `isAlive()` is skipped before its length is looked at. If the count reaches `max_count`, the range is dropped and its weight is taken off the total. The cap is therefore checked only against snakes that are already back in play.

The actual choice comes later. The surviving ranges and `finalWeight` are handed to a `Runnable` given to `executor.submit`, and inside it the code looks for a position, draws the range and then draws the length. When the respawn routine returns, nobody on the logic side knows which range the snake will end up in. A second respawn starting right after sees exactly the same counts as the first.

That matters most in the top-up step, where the existing comment gives the case of `maxAi` 12 with 9 AIs, which brings in 3 at once, each starting dead. It also matters for AIs that died together and come back together. The window probably stretches over several frames too, because the snake stays dead until the background work is done and the final revive step calls `setAlive(true)`.

Take two ranges: A from 10 up to 50 with weight 5 and `max_count` 2, and B from 50 up to 100 with weight 5 and `max_count` 10. One living AI has length 30, and three more are topped up. Under the present lines each of the three finds one living AI in A, keeps both ranges and gets a `finalWeight` of 10. If all three draw a rate below 5, all three go to A, which then holds four snakes against a cap of 2.

With the new lines the first of the three still sees a count of 1 and a weight of 10. Say its rate is 3, so it gets A, and the next float is 0.5: its length is 10 + 0.5 × 40 = 30, and 30 is stored for it straight away. The second finds the living snake plus that stored length, a count of 2, so A goes out and the weight falls to 5. Any rate from 0 to 4 then picks B, and the third snake fares the same way.

For this to work the range and length have to be known before the next respawn is considered, so I move both draws out of the `Runnable` and in front of `executor.submit`. They are a few float operations over a short list, so they cost the logic frame little. The position search stays in the background, since it is probably the slow part and the likely reason for the executor. I could record the result from inside the task instead, but then a batch would still race against itself, which is the very fault I want gone.

What I store is a length per snake, in `bornLengths`, and not a counter per range. Ranges come from the configuration and can change with the difficulty, and the default ranges are a separate list, so a counter tied to a range object could refer to something that is no longer on offer. A length can be tested against whichever ranges apply at that moment, with the same bounds as for a living snake. The map is an `IdentityHashMap` because the entry belongs to that particular `SnakeInfo` object, however it may define equality.

The count goes through the group's AI list and looks each dead snake up in the map; it never iterates over the map itself. An entry for a snake that is not in the group therefore takes no room. A living snake always counts by its current length, even if it has grown into another range. The snake being respawned is skipped, so if a respawn is started twice for it, the earlier entry does not compete with the new one and is simply overwritten.

An entry has to end at the right moment. In the final revive step I remove it just before `setAlive(true)`, so the snake passes directly from its reserved length to its real one. Without that, the old length would count again as soon as the snake next died. A surplus AI that is taken out of the group also loses its entry before `pushSnakeInfo`, since the object is probably reused afterwards. `reset` clears the whole map along with `maxAi`.

The bonus branch needs the same treatment. It revives the snake at its own length and sets `needRevive`, but the snake is still dead when the routine returns, so another AI respawning in the same pass would miss it. I store that length there as well. The branch draws no range and ignores the caps today, and I leave it that way; it only becomes something the others can count.

One consequence deserves attention. Since respawning snakes now fill ranges, the case where every range is full will come up more often, and the default ranges will be used more often. That fallback keeps its condition and its recomputed total weight, and it still does not check `max_count` on the default ranges. I don't want to refuse a respawn, because the top-up exists to reach `maxAi`, so choosing a default length is the better outcome.

The helper that draws a range returns a blank `AiLenRange` if nothing matches, as the loop in the task does now. I leave the level draw inside the task: a blank range may behave badly in `getLevelWeight`, and a failure there should stay where it happens today. It does mean that `random` is used on both threads. It is probably a `java.util.Random`, which allows that, but its declaration still has to be checked. If a background task fails, its snake keeps its reserved place until it is trimmed, its respawn is started again or the game is reset.

Nothing about how the class is set up has to change. The logic process proxy constructs it from the manager alone, and the new map is created where it is declared. The header comment does need correcting, because it says that ranges are left out by the number of living AIs.

A test should top up three AIs with an executor that holds its tasks back, using the two ranges above, and check that no more than one of them is given a length from 10 up to 50. Further cases should check that a snake brought back to life counts once, that trimming a dead AI frees its place, that a bonus respawn counts for the next one in the same pass, that full ranges still lead to the default ones, and that nothing is reserved after `reset`.

@@ -2,7 +2,8 @@
  * Runs one frame of single-player logic in the order move, collision, then AI status. AI count and
  * respawn lengths come from a score-based config manager that can change difficulty dynamically. A
  * respawning AI gets a length range picked by weighted random choice, and ranges that already hold
- * their max_count of living AIs are left out. Collision also drives minimap data, emoji handling
+ * their max_count of AIs are left out. A living AI counts by its length, and a dead one whose
+ * respawn has started counts by the length reserved for it. Collision also drives minimap data, emoji handling
  * and boss detection. Kills pass through a wrapping callback that forwards them to the emoji
  * processor. reset clears the per-game state here and in the config manager.
  */
@@ -28,7 +29,9 @@
 import com.talvavia.snake.module.gameSingle.gameObjectGroup.snakeGroup.SnakeGOGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏逻辑处理器
@@ -45,6 +48,11 @@
      * sets it back to zero.
      */
     private int maxAi;
+    /**
+     * Lengths reserved for AIs whose respawn has started but that are not alive yet. An entry is
+     * dropped when its snake becomes alive or leaves the group, and reset clears them all.
+     */
+    private final Map<SnakeInfo, Integer> bornLengths = new IdentityHashMap<>();
     private OffEmojiProcessor emojiProcessor;
     private LogicSnakeCallback snakeCallback;
 
@@ -93,6 +101,8 @@
             //普通ai且不用复活
             if (!aiInfo.isAnchor && maxAi > 0 && allAi.size() > maxAi) {
                 goGroup.removeAiSnake(aiGObj);
+                // A trimmed AI may have been respawning, so its length range gets the room back.
+                bornLengths.remove(aiInfo);
                 pushSnakeInfo(aiInfo);
                 continue;
             }
@@ -109,7 +119,7 @@
         }
 
         // Topping up happens only on a frame where difficulty changed. Example: maxAi 12 with 9
-        // AIs adds 3, each starting dead.
+        // AIs adds 3, each starting dead. Each one reserves its length before the next is drawn.
         if (isDynamicChange && maxAi > 0 && maxAi > allAi.size()) {
             int acNum = maxAi - allAi.size();
 
@@ -147,6 +157,8 @@
                 status.superFrameCount = 120;
                 status.setAttackFrame(0);
                 aiInfo.bodyInfo.doRevive();
+                // From here on the snake counts by its real length.
+                bornLengths.remove(aiInfo);
                 status.setAlive(true);
             }
         }
@@ -173,70 +185,27 @@
         if (bonusManager.inBonus() && manager.getMeshUtil().getBonusMeshUtil().inBonusMap(headPoint.x, headPoint.y)) {
             if (!bonusManager.model.bornAiOutBonus()) {
                 ran_pos = SnakeFactory.getRandomPos(selfWarnRect, borderPadding);
-                reviveSnake.reviveSnakeByLength(reviveSnake.getLength(), (float) ran_pos[0], (float) ran_pos[1]);
+                int keptLength = reviveSnake.getLength();
+                bornLengths.put(reviveSnake, keptLength);
+                reviveSnake.reviveSnakeByLength(keptLength, (float) ran_pos[0], (float) ran_pos[1]);
                 reviveSnake.snakeStatus.needRevive = true;
                 return;
             }
         }
 
-        int snakeLength;
         // Length cap is the player's factor times the configured rate. It is used only in normal
         // difficulty.
         double ai_born_length_limit = mineSnake.getFactor() * OfflineGameConfig.getAiConfigV3().ai_born_length_limit_rate;
 
         Log.i(TAG, "ai check revive logic nick = " + reviveSnake.name + " self len = " + mineSnake.getLength() + " ai born len limit = " + ai_born_length_limit);
 
-        int weight = 0;
-        final ArrayList<AiLenRange> tempAiLenRanges = new ArrayList<>();
-
-        if (useDynamicDifficulty) { //动态难度
-            weight += GameAiConfigV3Manager.getInstance().getAiScoreWeight(tempAiLenRanges);
-        } else { //普通难度
-            weight += GameAiConfigV3Manager.getInstance().getAiLenRanges(ai_born_length_limit, tempAiLenRanges);
-        }
-
-        SnakeGOGroup goGroup = manager.getSnakeGOGroup();
-        List<SnakeGObj> allAi = goGroup.getAiSnakeGObj();
-
-        // Counts living AIs whose length is in [min_length, max_length). A full range is removed
-        // and its weight subtracted. i-- keeps the next range from being skipped.
-        for (int i = 0; i < tempAiLenRanges.size(); i++) {
-            AiLenRange lenRange = tempAiLenRanges.get(i);
-
-            //根据ai的场上数量判断出生权重
-            int count = 0;
-
-            for (SnakeGObj aiGObj : allAi) {
-                SnakeInfo aiInfo = aiGObj.getSnakeInfo();
-                if (!aiInfo.snakeStatus.isAlive()) {
-                    continue;
-                }
-
-                snakeLength = aiInfo.getLength();
-
-                if (snakeLength >= lenRange.min_length && snakeLength < lenRange.max_length) {
-                    count++;
-                }
-            }
-
-            if (count >= lenRange.max_count) {
-                tempAiLenRanges.remove(lenRange);
-                i--;
-                weight = weight - lenRange.weight;
-            }
-        }
-
-        // 没有可用的长度区间时使用默认区间并重新计算总权重
-        if (weight <= 0 || tempAiLenRanges.size() <= 0) {
-            tempAiLenRanges.addAll(GameAiConfigV3Manager.defaultAiLenRanges);
-            int totalWeight = 0;
-            for (AiLenRange range : tempAiLenRanges) {
-                totalWeight += range.weight;
-            }
-            weight = totalWeight;
-        }
-
-        final int finalWeight = weight;
+        // Range and length are settled here and not in the task below, so that the next respawn,
+        // even one in the same frame, already counts this snake.
+        final AiLenRange tempRange = pickBornRange(reviveSnake, useDynamicDifficulty, ai_born_length_limit);
+
+        // Length is uniform over [min_length, max_length) and truncated to an int.
+        final float length = tempRange.min_length + random.nextFloat() * (tempRange.max_length - tempRange.min_length);
+        bornLengths.put(reviveSnake, (int) length);
 
         executor.submit(new Runnable() {
             float x;
@@ -248,25 +217,6 @@
                 x = (float) ran_pos[0];
                 y = (float) ran_pos[1];
 
-                // Weighted choice: rate falls in [0, finalWeight) and is reduced by each range's
-                // weight until it fits. Example: weights 5, 3, 2 and rate 6 skip the first range
-                // (6−5=1) and pick the second. If no range matches, the blank AiLenRange stays
-                // selected.
-                int rate = (int) (random.nextFloat() * finalWeight);
-
-                AiLenRange tempRange = new AiLenRange();
-                for (AiLenRange range : tempAiLenRanges) {
-                    if (rate < range.weight) {
-                        tempRange = range;
-                        break;
-                    } else {
-                        rate -= range.weight;
-                    }
-                }
-
-                // Length is uniform over [min_length, max_length) and truncated to an int.
-                float length = tempRange.min_length + random.nextFloat() * (tempRange.max_length - tempRange.min_length);
-
                 int lvWeight = tempRange.getLevelWeight();
                 int lvRate = (int) (random.nextFloat() * lvWeight);
                 AiLevelRange aiLevelRange = tempRange.getLevelRange(lvRate);
@@ -277,6 +227,95 @@
                 Log.i(TAG, "ai revive nick = " + reviveSnake.name + " len = " + length);
             }
         });
+    }
+
+    /**
+     * Chooses the length range of a respawning AI among the configured ranges that still have
+     * room, or among the default ranges if none has.
+     */
+    private AiLenRange pickBornRange(SnakeInfo reviveSnake, boolean useDynamicDifficulty, double bornLengthLimit) {
+        int weight = 0;
+        ArrayList<AiLenRange> lenRanges = new ArrayList<>();
+
+        if (useDynamicDifficulty) { //动态难度
+            weight += GameAiConfigV3Manager.getInstance().getAiScoreWeight(lenRanges);
+        } else { //普通难度
+            weight += GameAiConfigV3Manager.getInstance().getAiLenRanges(bornLengthLimit, lenRanges);
+        }
+
+        // Iterates backwards so that removing a full range does not shift the ones still to be
+        // visited.
+        for (int i = lenRanges.size() - 1; i >= 0; i--) {
+            AiLenRange lenRange = lenRanges.get(i);
+
+            //根据ai的场上数量判断出生权重
+            if (countAiInRange(lenRange, reviveSnake) >= lenRange.max_count) {
+                lenRanges.remove(i);
+                weight = weight - lenRange.weight;
+            }
+        }
+
+        // 没有可用的长度区间时使用默认区间并重新计算总权重
+        if (weight <= 0 || lenRanges.size() <= 0) {
+            lenRanges.addAll(GameAiConfigV3Manager.defaultAiLenRanges);
+            weight = 0;
+            for (AiLenRange range : lenRanges) {
+                weight += range.weight;
+            }
+        }
+
+        return drawRange(lenRanges, weight);
+    }
+
+    /**
+     * Counts the AIs whose length is in [min_length, max_length). A living AI counts by its
+     * current length, a dead one by its reserved length, and a dead one without a reservation
+     * not at all. The snake about to respawn is left out.
+     */
+    private int countAiInRange(AiLenRange lenRange, SnakeInfo reviveSnake) {
+        int count = 0;
+
+        for (SnakeGObj aiGObj : manager.getSnakeGOGroup().getAiSnakeGObj()) {
+            SnakeInfo aiInfo = aiGObj.getSnakeInfo();
+            if (aiInfo == reviveSnake) {
+                continue;
+            }
+
+            int snakeLength;
+            if (aiInfo.snakeStatus.isAlive()) {
+                snakeLength = aiInfo.getLength();
+            } else {
+                Integer bornLength = bornLengths.get(aiInfo);
+                if (bornLength == null) {
+                    continue;
+                }
+                snakeLength = bornLength;
+            }
+
+            if (snakeLength >= lenRange.min_length && snakeLength < lenRange.max_length) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Weighted choice: rate falls in [0, totalWeight) and is reduced by each range's weight until
+     * it fits. Example: weights 5, 3, 2 and rate 6 skip the first range (6−5=1) and pick the
+     * second. If no range matches, a blank AiLenRange is returned.
+     */
+    private AiLenRange drawRange(List<AiLenRange> lenRanges, int totalWeight) {
+        int rate = (int) (random.nextFloat() * totalWeight);
+
+        for (AiLenRange range : lenRanges) {
+            if (rate < range.weight) {
+                return range;
+            }
+            rate -= range.weight;
+        }
+
+        return new AiLenRange();
     }
 
     //------------------------------- doCollision -------------------------------
@@ -368,6 +407,7 @@
 
         mapProcessor.reset();
         maxAi = 0;
+        bornLengths.clear();
 
         GameAiConfigV3Manager.getInstance().reset();
     }
